The flight record silently accepts a negative actual departure or arrival time, although unset times are 0. Screens then disagree on whether the flight has left. Refuse such values when they are set, with an error naming the field, the value and the unset convention.

Both setters for the actual times store whatever long they receive. The record mixes two conventions for a missing value: the int fields start at -1, while the long times start at 0. That makes -1 an easy mistake for "no actual time yet", and nothing at the point of assignment says it is wrong.

The mistake surfaces later, and differently per screen. The search result adapter tests the actual departure time with 0L !=, while the stand adapter tests it with > 0L. With setActual_deptime(-1L) the field holds -1 today, so the first formats -1000 milliseconds as a clock time and the second treats the flight as not departed. Under the new check the same call throws an IllegalArgumentException reading "actual_deptime must not be negative, use 0 for not set: -1", and the field keeps its previous value. A call with 1500000000L stores exactly that number before and after, and 0 is still accepted, so a time can be cleared again.

I prefer throwing to quietly turning a negative into 0, because that would hide the caller's error and make a broken time look like a missing one. Making the getters defensive would be later still, when the source of the bad value is gone. I limit the check to the two actual times, since they are what marks a departure or arrival as having happened; the scheduled and estimated setters keep accepting what they accept. One small shared check keeps the wording the same for both fields. The class description says the setters have no checks, so it has to change too.

What still has to be checked is how records are filled from JSON. If the parser goes through the setters, a negative time from the server would now probably fail the parse instead of reaching a screen. A test should pin down that -1 is refused by each setter with its own field name in the message, that the old value survives the refusal, and that 0 and a positive time are stored unchanged.

@@ -2,7 +2,8 @@
  * Flight record that adds fields to ModelFlightBase: arrival and departure city names, status text
  * and code, origin and destination parking, in_or_out, the aircraft number, and scheduled,
  * estimated and actual departure and arrival times plus two isd estimates. Each field has a plain
- * final getter and setter with no checks. The int fields start at -1, so a value never set can be
+ * final getter and setter. Only the setters of the two actual times check their value, and they
+ * refuse a negative one. The int fields start at -1, so a value never set can be
  * told apart from 0. The long times start at 0.
  */
 package com.zenverio.goms.kmg.module.flight.data;
@@ -146,12 +147,24 @@
         return is_vip;
     }
 
+    /**
+     * Returns an actual time unchanged, or throws if it is negative. A time that is not set is 0,
+     * not the -1 that the int fields use.
+     */
+    private static long checkActualTime(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, use 0 for not set: " + value);
+        }
+        return value;
+    }
+
     public final void setActual_arrtime(long actual_arrtime) {
-        this.actual_arrtime = actual_arrtime;
+        this.actual_arrtime = checkActualTime("actual_arrtime", actual_arrtime);
     }
 
     public final void setActual_deptime(long actual_deptime) {
-        this.actual_deptime = actual_deptime;
+        this.actual_deptime = checkActualTime("actual_deptime", actual_deptime);
     }
 
     public final void setAircraft_num(String aircraft_num) {
